The home announcement dialog always shows its go button, even when the ad gives it nothing to open. An unknown jump type makes the button do nothing. A missing jump type crashes on tap. Type "1" with an empty URL still opens the in-app web page with nothing to load. When a jump does succeed, the dialog stays open behind the new screen, and the user has to close it on return. If no app can view a type "2" link, the tap crashes.

The go button should appear only when tapping it can open something. The dialog should close after a successful jump and stay open when nothing could be opened.

Today the dialog finds the go button, `ivGo`, and always attaches a click listener to it. The listener switches on `ad.getJump_type()`. For "1" it starts `QLiveWebViewActivity` with the fixed title "活动通知" and `ad.getJump_url()`. For "2" it builds a view intent, adds "http://" when the URL does not start with "http", and starts an activity, but only if the URL is non-empty. Any other value falls through the switch. In no branch is the dialog dismissed.

That leaves several gaps, and all of them come from the same source. The button's visibility and behaviour are decided separately, and the listener reports nothing back.

The first gap is an ad whose jump type is neither "1" nor "2". The button is still there and looks tappable, but the tap does nothing, so to the user it seems broken.

The second gap is a null jump type. A Java switch on a null String throws a NullPointerException, so the tap takes the app down.

The third gap is type "1" with an empty or null URL. The in-app web activity opens anyway, with a title and no page behind it.

The fourth gap is type "2" when no installed app handles the view intent. `startActivity` then throws `ActivityNotFoundException`, and nothing catches it. And after every successful jump, the announcement sits over the home screen when the user comes back, although it has already done its job.

My plan is to decide up front whether the ad carries a usable jump. A usable jump means a non-empty URL and a jump type of "1" or "2". I compare with `TextUtils.equals`, which treats null as unequal and does not throw. If the ad has a usable jump, the button is shown and gets a listener. If not, the button is set to `View.GONE` and gets no listener.

The listener calls a helper that performs the jump and returns whether anything was opened. Only on true does it call `dismiss()`. For type "2" the helper wraps `startActivity` in a catch for `ActivityNotFoundException` and returns false, so the dialog stays where it is. The "http://" prefixing moves into a small static helper that keeps the same rule: prefix only when the URL does not start with "http".

I also considered keeping the switch and adding a null check plus a `dismiss()` after each case. That fixes the crash but keeps the dead button for unknown types. It also still calls `dismiss()` after a failed external launch unless I thread a flag through the switch. Returning a boolean from one method is simpler and makes "closes only on success" explicit.

I also considered hiding the button from inside the click handler after a failed tap. That reacts too late, because the user has already tapped something that was never going to work. Deciding visibility while binding fits the class better. It already binds everything in `initView`, and it already decides which close control to show from the image URL in the same way.

The jump type values "1" and "2" and the title "活动通知" become private constants. That way the visibility check and the jump itself cannot drift apart. These are values the server sends, and they stay character for character the same. The title passed to the web activity does not change.

The helper checks the URL again even though the button is only shown when the URL is non-empty. The ad is a mutable object handed in by the caller, and the check costs nothing. The comment at the top of the file says the go button's action "depends on the ad's jump type". That becomes incomplete, so I update it to say the button appears only when there is something to open and that a successful jump closes the dialog. The comment in the old listener that describes the jump types moves onto the helper and now also covers the dismiss-on-success rule.

An example with an ad of jump type "3" and a non-empty URL: today the go button is visible, and tapping it runs the switch, matches nothing and leaves the dialog open with no feedback. With the new lines, `hasJump()` is false, `ivGo` is `View.GONE`, and the user only sees the close control the image logic already picked.

A second example with jump type "2" and URL "promo/page": today a tap sends the intent with "http://promo/page" and the dialog stays open. With the new lines the same URI goes out, `openJump()` returns true and the dialog dismisses. If no viewer exists, today the tap throws. With the new lines the exception is caught, `openJump()` returns false, and the dialog stays open so the user can still close it.

Edge cases need some care. An ad with a null jump type used to crash only on tap; now it simply has no go button. An ad with type "1" and an empty URL loses its button instead of opening an empty page. The close controls are not affected. With an image, `btnClose` is shown, and without one `closeLayout` is. So hiding the go button never leaves the dialog without a way to close it.

The click listener is a View.OnClickListener on a view inside the dialog, so `QLiveHomeDialog.this.dismiss()` runs on the main thread, just like the existing close handlers. The activity that creates the dialog passes `bean.data` into the constructor as before. The constructor signature and the public surface stay the same, so that call and the test helper that builds a dialog still compile unchanged.

`getContext()` on a dialog is probably a themed wrapper around the activity, so `startActivity` keeps going through the activity as it does today.

A test should pin down the button's visibility for each combination: type "1" and type "2" with a URL, an unknown type, a null type, and an empty URL. It should check that a successful jump leaves the dialog not showing, and that a type "2" jump with no resolving activity leaves it showing. The "http://" prefixing rule should also be checked for a URL with a scheme and one without.

The only new import is `android.content.ActivityNotFoundException`. Everything else the new lines call is already used in this class or comes from `TextUtils`, which is already imported.

@@ -1,6 +1,8 @@
 /*
  * Shows a home-screen announcement built from a QLiveHomeAd: an optional image, a scrollable title
- * and a go button whose action depends on the ad's jump type. The whole view is inflated and bound
+ * and a go button whose action depends on the ad's jump type. The go button only appears when the
+ * ad's jump type and URL give it something to open, and a successful jump dismisses the dialog.
+ * The whole view is inflated and bound
  * inside the constructor, so the ad must be passed in complete, and later changes to it are not
  * reflected. Whether an image URL is present decides which close control is shown. The window is
  * made transparent and full width, so only the inflated layout is visible.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +38,12 @@
 import com.ql.shor.qlive_ui.qlive_activity.QLiveWebViewActivity;
 
 public class QLiveHomeDialog extends Dialog {
+    // Jump types understood by the go button. Any other value leaves the ad without an action.
+    private static final String JUMP_TYPE_WEB = "1";
+    private static final String JUMP_TYPE_BROWSER = "2";
+    // Title shown by the in-app web activity for type "1" jumps.
+    private static final String WEB_TITLE = "活动通知";
+
     QLiveHomeAd ad;
 
     RequestOptions requestOptions;
@@ -74,32 +83,22 @@
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         //go button
         TextView ivGo = view.findViewById(R.id.iv_go);
-        ivGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Jump type "1" opens the URL in the in-app web activity with a fixed title. Type
-                // "2" opens it in an external viewer. Any other value does nothing, and the dialog
-                // stays open.
-                switch (ad.getJump_type()) {
-                    case "1":
-                        QLiveWebViewActivity.start(getContext(), "活动通知", ad.getJump_url());
-                        break;
-                    case "2":
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        if (!TextUtils.isEmpty(ad.getJump_url())) {
-                            String url = ad.getJump_url();
-                            if(!url.startsWith("http")){
-                                url = "http://"+url;
-                            }
-                            Uri content_url = Uri.parse(url);
-                            intent.setData(content_url);
-                            getContext().startActivity(intent);
-                        }
-                        break;
+        // The go button only shows when tapping it can open something. A successful jump closes
+        // the dialog so it does not linger behind the opened page; a failed one leaves it open.
+        if (hasJump()) {
+            ivGo.setVisibility(View.VISIBLE);
+            ivGo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (openJump()) {
+                        QLiveHomeDialog.this.dismiss();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            ivGo.setVisibility(View.GONE);
+            ivGo.setOnClickListener(null);
+        }
         //根据有无图片 来显示是否 是那个动画的叉
         ImageView ivNoWord = view.findViewById(R.id.iv_no_word);
         closeLayout = view.findViewById(R.id.rl_close);
@@ -145,4 +144,57 @@
         }
     }
 
+    /**
+     * Whether the ad carries a jump the go button can act on: a known jump type and a non-empty
+     * URL. A null jump type counts as unknown.
+     */
+    private boolean hasJump() {
+        if (TextUtils.isEmpty(ad.getJump_url())) {
+            return false;
+        }
+        return TextUtils.equals(ad.getJump_type(), JUMP_TYPE_WEB)
+                || TextUtils.equals(ad.getJump_type(), JUMP_TYPE_BROWSER);
+    }
+
+    /**
+     * Opens the ad's jump target. Jump type "1" opens the URL in the in-app web activity with a
+     * fixed title. Type "2" opens it in an external viewer. Returns whether something was opened,
+     * so the dialog is only dismissed on success; any other type, an empty URL, or no app able to
+     * view the URL returns false and the dialog stays open.
+     */
+    private boolean openJump() {
+        String url = ad.getJump_url();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (TextUtils.equals(ad.getJump_type(), JUMP_TYPE_WEB)) {
+            QLiveWebViewActivity.start(getContext(), WEB_TITLE, url);
+            return true;
+        }
+        if (TextUtils.equals(ad.getJump_type(), JUMP_TYPE_BROWSER)) {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(withScheme(url));
+            intent.setData(content_url);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can view the URL; keep the dialog so the user can close it.
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prefixes "http://" to a URL that does not already start with "http".
+     */
+    private static String withScheme(String url) {
+        if (!url.startsWith("http")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
 }
